The translator settings section repeats the same boilerplate for every provider input. Each API key, URL and region field reads its hint, checks whether onAction changed, fetches the cached callback, rebuilds and stores it if needed, and then builds the text field. The grey explanatory labels and the provider tab callbacks are spelled out inline the same way. Adding a provider or another field means copying a dozen lines and getting the slot handling right again. The section should read as a short list of fields per provider. What it shows, how it caches and the order of composer calls must stay exactly as they are.

Today the mode-0 branch of `invoke` switches on `config.provider.ordinal()` and writes out every input field by hand. Each field follows the same sequence: read the value from `config`, resolve the hint through `StringResources.get`, call `composer.f(onAction)`, take the current slot with `composer.M()`, compare it with the `empty` marker, build a new `ActionLambda(onAction, kind)` and store it with `composer.l0` when needed, and finally call `TextFields.field` with the fixed flags 384 and 440. Case 1 does this twice, case 2 once and case 3 twice. Only the value, the hint resource and the byte passed to `ActionLambda` differ. A comment in case 1 admits the duplication outright: "Cases 1 to 3 repeat this for each field."

The secondary label text is duplicated as well. Case 0 and case 1 each take `TextType.Label`, look up the palette with `composer.j(PaletteKey.LOCAL)`, and call `Text.text` with `sp(12)` and flags 12583296 and 370. Mode 1 has a third copy of the caching dance inside the provider loop. There it combines `composer.f(onAction) | composer.d(tab.ordinal())` and builds a `TabAction(onAction, tab, (byte)10)`.

This structure is the real weakness. The file's whole job is to show one input per provider setting and to report edits through cached callbacks. Every new provider or field means pasting another nine-line block. The easy mistakes are a wrong byte, a stale variable name such as `firstAction` against `secondAction`, or a dropped `l0` call. The last would quietly leave the EMPTY marker in the slot and rebuild the callback on every recomposition. The blocks are long enough that the differences between them are hard to see, and the byte handed to `ActionLambda` is the part that matters most.

I want each provider branch to read as a short list of fields. Case 1 becomes a URL field, a note and a key field. Case 2 becomes one key field, and case 3 a key field and a region field. The caching logic should live in one place. I add three private helpers: `providerField`, `providerNote` and `tabAction`. `providerField` takes the composer, the modifier, the value, the hint resource id and the action byte. `providerNote` takes the composer and a text resource id. `tabAction` takes the composer and a `TranslationProvider` and returns the cached `Clock`.

The main constraint is that the composer is positional. Every `f`, `d`, `M` and `l0` call reads or writes slots in order, so the helpers must make exactly the same calls in exactly the same order. I run them inline in the caller's group, with no extra `a0`/`q` pair. Adding a group would move every slot and change the key structure of the section.

The order of evaluation within each field also has to hold. The old code reads the `config` value first, then resolves the hint, then calls `f`, `M` and possibly `l0`, and then calls `TextFields.field`. In the new call the value is an argument, so it is read before the helper body runs. The helper then resolves the hint, does the cache check and emits the field. The sequence is the same. The note helper resolves its string before reading `TextType.Label` and the palette. In the old case 0, `TextType.Label` was stored in a local before the string lookup. That is a plain static read with no composer interaction, so only the `StringResources.get` and `composer.j` order matters, and that is unchanged.

For mode 1 I keep `title` and `selected` as locals before the row call, as they are now. The only change is that the third argument of `ImageResources.textRow` becomes `this.tabAction(composer, tab)`. Java evaluates arguments left to right, so `tabAction` runs after the title lookup and before `textRow`, just like the inline block it replaces. Inside `tabAction` I keep the non-short-circuit `|` so that both `f` and `d` still run on every pass. A `||` would skip `d` whenever `f` reports a change and leave the slot counts uneven between passes. The comment explaining this moves into the helper with the code it describes.

I also considered a smaller step: keep the inline blocks but share a single local for the action. That removes none of the repetition and still leaves the call order copied five times. A larger step would turn each provider into a data table of fields. That would mean a new type and a loop over it, and a loop inside a composable changes nothing about slots but hides which field maps to which action byte. Direct calls keep that mapping readable at the call site. It is also the closest fit to how the section is already written.

Once the helpers exist, the `empty` local at the top of `invoke` has no use left, so it goes. The helpers compare against `ComposerSentinels.EMPTY` directly, which is the same value. `onAction` and `config` stay as locals because the branches still read them. The helpers use `this.onAction`, which is the same reference. The resource ids passed to the helpers are typed as `int`. That is probably what `StringResources.get` takes, since `tab.titleRes()` is passed to it the same way, but it still has to be checked against its signature.

Here is one example for the DeepL branch with an unchanged `onAction`. On the first composition `f` returns true or `M` returns the EMPTY marker. Both the old and new code then build `ActionLambda(onAction, (byte)5)`, store it with `l0`, and hand it to `TextFields.field` with hint `translation_deepl_key`. On a later pass with the same `onAction`, `f` is false and `M` returns the stored lambda, so it is reused without a new allocation. Only the location of the code changes.

The second example is mode 1 when the configured provider is the second constant and nothing has changed. For each tab the title is looked up and `selected` is true only for that constant. `f` and `d` both run and both report no change, so the cached `TabAction` is passed as the `Clock`. That is three composer calls per tab (`f`, `d` and `M`) in the same order as before.

The default branch of the provider switch stays as it is. It opens its group, closes it, calls `Logger.noMatchingBranch` and returns null, and none of the helpers are involved. Case 0 now calls `providerNote` with `translation_no_setup` and still closes its group with `q(false)`.

The mode-0 entry point is still `new SettingsSectionContent(config, updater, (byte) 0)` invoked with a column scope, and the existing test builds the same object. The public constructor and fields do not change. The header comment now mentions the helpers, and the inline comments about caching move to the helpers instead of going stale.

A test should pin down the output per provider. For each of the four constants it should check that the same fields appear with the same hints and that typing into each field invokes `onAction` with the same action as before. The LibreTranslate case deserves particular care because it interleaves field, note and field. The test should also check that recomposing with an identical `onAction` does not replace the cached callbacks. Comparing the instance passed to the field before and after a recomposition catches a helper that skips `l0` or reorders the slot reads.

@@ -4,7 +4,8 @@
  * mode-1 copy of this object, then input fields picked by the provider's ordinal. Mode 1 emits one
  * text row per TranslationProvider, marks the configured one as selected, and gives each a click
  * action built from onAction and that provider. Every action object is cached in the composer's
- * slots and rebuilt only when its inputs change.
+ * slots and rebuilt only when its inputs change; providerField and tabAction hold that caching
+ * once each, so a provider field or tab is a single call that keeps the composer's call order.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 	public final Object invoke(final Object o, final Object o2, final Object o3) {
 		final byte kind = this.kind;
 		final Unit instance = Unit.INSTANCE;
-		final EmptyMarker empty = ComposerSentinels.EMPTY;
 		final Function1 onAction = this.onAction;
 		final TranslatorConfig config = this.config;
 		switch (kind) {
@@ -78,75 +78,30 @@
 				switch (config.provider.ordinal()) {
 					case 0: {
 						composer.a0(2045979373);
-						final TextType label = TextType.Label;
-						Text.text(StringResources.get(R.string.translation_no_setup, composer), null, label, ((Palette)composer.j(PaletteKey.LOCAL)).secondaryText, 0, 0, null, ResultUtils2.sp(12), null, composer, 12583296, 370);
+						providerNote(composer, R.string.translation_no_setup);
 						composer.q(false);
 						break;
 					}
 					case 1: {
 						composer.a0(-998349881);
-						final String firstValue = config.libreTranslateUrl;
-						final String firstHint = StringResources.get(R.string.translation_libre_url, composer);
-						final boolean firstChanged = composer.f(onAction);
-						Object firstAction = composer.M();
-						// The action is rebuilt only when f reports that onAction changed or the
-						// slot still holds the EMPTY marker, and l0 stores the new one; otherwise
-						// the cached instance from M is reused. Cases 1 to 3 repeat this for each
-						// field.
-						if (firstChanged || firstAction == empty) {
-							firstAction = new ActionLambda(onAction, (byte)6);
-							composer.l0(firstAction);
-						}
-						TextFields.field(firstValue, (Function1)firstAction, modifier, null, null, null, firstHint, null, null, composer, 384, 440);
-						final String note = StringResources.get(R.string.translation_libre_about, composer);
-						final TextType label = TextType.Label;
-						Text.text(note, null, label, ((Palette)composer.j(PaletteKey.LOCAL)).secondaryText, 0, 0, null, ResultUtils2.sp(12), null, composer, 12583296, 370);
-						final String secondValue = config.libreTranslateApiKey;
-						final String secondHint = StringResources.get(R.string.translation_libre_key, composer);
-						final boolean secondChanged = composer.f(onAction);
-						Object secondAction = composer.M();
-						if (secondChanged || secondAction == empty) {
-							secondAction = new ActionLambda(onAction, (byte)7);
-							composer.l0(secondAction);
-						}
-						TextFields.field(secondValue, (Function1)secondAction, modifier, null, null, null, secondHint, null, null, composer, 384, 440);
+						// Each field caches its own action through providerField; cases 1 to 3
+						// differ only in value, hint and the byte handed to ActionLambda.
+						this.providerField(composer, modifier, config.libreTranslateUrl, R.string.translation_libre_url, (byte)6);
+						providerNote(composer, R.string.translation_libre_about);
+						this.providerField(composer, modifier, config.libreTranslateApiKey, R.string.translation_libre_key, (byte)7);
 						composer.q(false);
 						break;
 					}
 					case 2: {
 						composer.a0(-998814509);
-						final String value = config.deeplApiKey;
-						final String hint = StringResources.get(R.string.translation_deepl_key, composer);
-						final boolean valueChanged = composer.f(onAction);
-						Object action = composer.M();
-						if (valueChanged || action == empty) {
-							action = new ActionLambda(onAction, (byte)5);
-							composer.l0(action);
-						}
-						TextFields.field(value, (Function1)action, modifier, null, null, null, hint, null, null, composer, 384, 440);
+						this.providerField(composer, modifier, config.deeplApiKey, R.string.translation_deepl_key, (byte)5);
 						composer.q(false);
 						break;
 					}
 					case 3: {
 						composer.a0(-997089886);
-						final String firstValue = config.microsoftApiKey;
-						final String firstHint = StringResources.get(R.string.translation_microsoft_key, composer);
-						final boolean firstChanged = composer.f(onAction);
-						Object firstAction = composer.M();
-						if (firstChanged || firstAction == empty) {
-							firstAction = new ActionLambda(onAction, (byte)8);
-							composer.l0(firstAction);
-						}
-						TextFields.field(firstValue, (Function1)firstAction, modifier, null, null, null, firstHint, null, null, composer, 384, 440);
-						final String secondValue = config.microsoftRegion;
-						final String secondHint = StringResources.get(R.string.translation_microsoft_region, composer);
-						final boolean secondChanged = composer.f(onAction);
-						Object secondAction = composer.M();
-						if (secondChanged || secondAction == empty) {
-							secondAction = new ActionLambda(onAction, (byte)9);
-							composer.l0(secondAction);
-						}
-						TextFields.field(secondValue, (Function1)secondAction, modifier, null, null, null, secondHint, null, null, composer, 384, 440);
+						this.providerField(composer, modifier, config.microsoftApiKey, R.string.translation_microsoft_key, (byte)8);
+						this.providerField(composer, modifier, config.microsoftRegion, R.string.translation_microsoft_region, (byte)9);
 						composer.q(false);
 						break;
 					}
@@ -177,20 +132,50 @@
 				for (final TranslationProvider tab : TranslationProvider.values()) {
 					final String title = StringResources.get(tab.titleRes(), composer);
 					final boolean selected = config.provider == tab;
-					// The non-short-circuit | makes both f and d run on every pass, so the action
-					// is rebuilt when either onAction or the tab's ordinal changes.
-					final boolean inputsChanged = composer.f(onAction) | composer.d(tab.ordinal());
-					Object action = composer.M();
-					if (inputsChanged || action == empty) {
-						action = new TabAction(onAction, tab, (byte)10);
-						composer.l0(action);
-					}
-					// The cached action is passed as the row's Clock.
-					ImageResources.textRow(title, selected, (Clock)action, null, composer, 0);
+					// The cached action from tabAction is passed as the row's Clock.
+					ImageResources.textRow(title, selected, this.tabAction(composer, tab), null, composer, 0);
 				}
 				break;
 			}
 		}
 		return instance;
 	}
+	
+	/*
+	 * Emits one input field inside the caller's group. The action is rebuilt only when f reports
+	 * that onAction changed or the slot still holds the EMPTY marker, and l0 stores the new one;
+	 * otherwise the cached instance from M is reused. The value is read by the caller before the
+	 * hint is resolved, matching the order of the composer calls.
+	 */
+	private void providerField(final ComposeScope composer, final ComposableStep modifier, final String value, final int hintRes, final byte actionKind) {
+		final String hint = StringResources.get(hintRes, composer);
+		final boolean inputsChanged = composer.f(this.onAction);
+		Object action = composer.M();
+		if (inputsChanged || action == ComposerSentinels.EMPTY) {
+			action = new ActionLambda(this.onAction, actionKind);
+			composer.l0(action);
+		}
+		TextFields.field(value, (Function1)action, modifier, null, null, null, hint, null, null, composer, 384, 440);
+	}
+	
+	// Emits a small secondary label under or instead of the provider's fields.
+	private static void providerNote(final ComposeScope composer, final int textRes) {
+		final String text = StringResources.get(textRes, composer);
+		Text.text(text, null, TextType.Label, ((Palette)composer.j(PaletteKey.LOCAL)).secondaryText, 0, 0, null, ResultUtils2.sp(12), null, composer, 12583296, 370);
+	}
+	
+	/*
+	 * Returns the cached click action for one provider tab. The non-short-circuit | makes both f
+	 * and d run on every pass, so the action is rebuilt when either onAction or the tab's ordinal
+	 * changes.
+	 */
+	private Clock tabAction(final ComposeScope composer, final TranslationProvider tab) {
+		final boolean inputsChanged = composer.f(this.onAction) | composer.d(tab.ordinal());
+		Object action = composer.M();
+		if (inputsChanged || action == ComposerSentinels.EMPTY) {
+			action = new TabAction(this.onAction, tab, (byte)10);
+			composer.l0(action);
+		}
+		return (Clock)action;
+	}
 }
